The last password-recovery screen works, but its code is hard to follow. One method reads both fields, validates them, encodes the values, sends the request, parses the reply and navigates back to login, all in a single nested block. The "VIPG" suffix and encoding call is written out twice. The Complete button's look and clickability are split across two watcher callbacks that undo each other on every keystroke. I want this screen tidied so each step reads on its own. Requests, messages, button states and navigation must stay exactly as they are today.

Today `clickActionDone` does everything in one run of code. It reads both fields, toasts and returns if `Utils.getPassword` rejects the new password, and toasts and returns if the confirmation differs. It then builds `pwd` and `customer` by appending "VIPG" and calling `Utils.getBase64Encrypt` on each. Finally it calls `getForgotPwd`, whose lambda parses a `LoginAccountInfo`. That lambda either shows the success toast and starts `LoginActivity` with CLEAR_TOP and SINGLE_TOP, or shows `VIPINFO`. Each piece is simple, but together they form one long body with a nested callback that itself holds an if/else with navigation inside.

The duplication is small and concrete. The same suffix literal and encoding call appear twice in a row, once for the password and once for the account. If the suffix ever had to be read in one place, or if a third value joined the request, the two copies could drift. I want one private helper that appends the suffix and encodes, plus one constant for the suffix. The suffix value and encoding stay exactly the same, because the server decodes these values and nothing about the wire format may change.

The watcher is the other awkward part. `beforeTextChanged` makes the button unclickable and sets `bg_btn_login_no` on every edit. `afterTextChanged` then makes it clickable and sets `bg_btn_login` only if both fields are non-empty. The net rule is "enabled exactly when both fields have text", but a reader has to combine two callbacks to see it. I can state the rule directly: `afterTextChanged` computes the condition once and hands it to a helper that sets clickability and background together. `beforeTextChanged` then has nothing left to do.

Is this the same behaviour? The two callbacks always fire as a pair around one edit, and nothing reads the button state between them. After any edit, the old code leaves the button disabled with the "no" background unless both fields are non-empty, and then enabled with the normal background. The new helper produces that same final pair in both cases. The only difference is that the intermediate disable-then-enable flicker inside a single edit no longer happens, and nothing can observe it.

Take an example where the new field holds "abc123" and the confirmation is empty. Under the present lines, `beforeTextChanged` disables the button and sets `bg_btn_login_no`, and `afterTextChanged` leaves it that way because the confirmation text equals "". Under the new lines, `afterTextChanged` evaluates the condition to false and the helper sets clickable false and `bg_btn_login_no`. Once the user types into the confirmation, the old code ends with clickable true and `bg_btn_login`, and so does the new one.

For `clickActionDone`, I split the validation into a method that takes the two strings, shows the same toast as today, and returns false on the first failure. The format check still runs before the equality check, so the order of messages does not change. Suppose the new password passes `Utils.getPassword` and the confirmation has one character fewer. Both today and afterwards, the user sees `language_newAndRepearPasswordDifferent` and no request is sent. Suppose instead the format check fails. Only `language_correctFormatPassword` appears, exactly as now.

The reply handling moves into its own method that receives the parsed bean. I keep `gson.fromJson(result, LoginAccountInfo.class)` inside the lambda rather than turning the callback into a method reference. I do not want to assume the callback's parameter type. The lambda already infers it, and `gson.fromJson` is already called with it in exactly this form. The handler checks `getVIPCODE() != 0` first and shows `VIPINFO`. Otherwise it shows the success toast and calls a small navigation method that builds the same intent with the same two flags, starts it and calls `finish()`. The existing comment about CLEAR_TOP and SINGLE_TOP moves with that code, since it remains true there.

Reading the fields also repeats: `binding.newPwd.getText().toString()` and its twin for `confirmPwd` appear in both `clickActionDone` and `afterTextChanged`. Two tiny getters remove that. The emptiness test keeps the `.equals("")` form the file already uses, so I don't bring in `TextUtils` or another import for a refactor.

The comment on the editor action listener says the checks inside `clickActionDone` are the only guard on the Done path. After the split, those checks live in the validation method that `clickActionDone` calls first, so I update that sentence so it stays accurate. The listener itself stays as it is. It still returns true for every action and still calls `clickActionDone` only for `IME_ACTION_DONE`, and the button still calls the same method.

I deliberately leave the initial `binding.btnComplete.setClickable(false)` in `initView` alone. Routing it through the new helper would be tidier, but it would also set `bg_btn_login_no` at start-up. Whatever background the layout declares is probably already that drawable, but I have not confirmed it, and a refactor should not risk a visible change on first display. The comment above that line stays true as well.

There are a few edge cases to keep. `account` comes from `getStringExtra("customer")` and could be null. Today `account + "VIPG"` then produces "nullVIPG", and passing `account` into the helper concatenates the same way, so the request body is unchanged. For an account such as "13800000000", the string handed to `Utils.getBase64Encrypt` is "13800000000VIPG" both before and after. The password is still encoded before the account, so even the call order into `Utils` is unchanged.

Callers need nothing from this. The verify-account screen starts this activity with an intent, and the test starts it directly. Neither touches any private member. The class name, the "customer" extra, the endpoint string, the empty area code and mode 1 all stay the same.

A test should pin down the button rule: empty fields leave it unclickable, one filled field leaves it unclickable, both filled make it clickable, and clearing one disables it again with the "no" background. It should also check that a mismatch shows the mismatch toast without a network call, that a bad format shows only the format toast, and that a zero `VIPCODE` reply lands on `LoginActivity` with the two flags and finishes this screen.

@@ -29,6 +29,9 @@
     private String account;
     private Context context;
 
+    /** Suffix appended to each value before it is encoded for "afpwd/updatepwd". */
+    private static final String ENCODE_SUFFIX = "VIPG";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +53,8 @@
         binding.confirmPwd.addTextChangedListener(this);
 
         // Returning true consumes every editor action, not just Done. Done reaches clickActionDone
-        // without checking the button state, so the checks inside that method are the only guard
-        // on this path.
+        // without checking the button state, so the checks in checkPasswords, which that method
+        // runs first, are the only guard on this path.
         binding.confirmPwd.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 clickActionDone();
@@ -70,55 +73,70 @@
 
     private void clickActionDone() {
 
-        String newPassword = binding.newPwd.getText().toString();
-        String confirmPassword = binding.confirmPwd.getText().toString();
+        String newPassword = getNewPassword();
 
+        if (!checkPasswords(newPassword, getConfirmPassword())) {
+            return;
+        }
+
+        // Both values get the same suffix and encoding as the account on the first screen;
+        // mode 1 and an empty area code are passed because this request does not use them.
+        String pwd = encodeForRequest(newPassword);
+        String customer = encodeForRequest(account);
+
+        //忘记密码 再次修改密码
+        NetworkUtil.getInstance().getForgotPwd(context, "afpwd/updatepwd", customer, pwd, "", 1,
+                result -> handleResetResult(gson.fromJson(result, LoginAccountInfo.class)));
+    }
+
+    /**
+     * Shows the matching message and returns false when the new password has the wrong format or
+     * the confirmation differs from it.
+     **/
+    private boolean checkPasswords(String newPassword, String confirmPassword) {
         //新密码验证
         if (!Utils.getPassword(newPassword)) {
             showToast(getString(R.string.language_correctFormatPassword));
-            return;
+            return false;
         }
 
         //两次输入密码是否一致
         if (!newPassword.equals(confirmPassword)) {
             showToast(getString(R.string.language_newAndRepearPasswordDifferent));
+            return false;
+        }
+        return true;
+    }
+
+    private String encodeForRequest(String value) {
+        return Utils.getBase64Encrypt(value + ENCODE_SUFFIX);
+    }
+
+    private void handleResetResult(LoginAccountInfo bean) {
+        if (bean.getRESULTCODE().getVIPCODE() != 0) {
+            showToast(bean.getRESULTCODE().getVIPINFO());
             return;
         }
+        showToast(getString(R.string.language_resetPwdSuccessfully));
+        returnToLogin();
+    }
 
-        // Both values get the same "VIPG" suffix and encoding as the account on the first screen;
-        // mode 1 and an empty area code are passed because this request does not use them.
-        String pwd = Utils.getBase64Encrypt(newPassword + "VIPG");
-        String customer = Utils.getBase64Encrypt(account + "VIPG");
-
-        //忘记密码 再次修改密码
-        NetworkUtil.getInstance().getForgotPwd(context, "afpwd/updatepwd", customer, pwd, "", 1, result -> {
-
-            LoginAccountInfo bean = gson.fromJson(result, LoginAccountInfo.class);
-            if (bean.getRESULTCODE().getVIPCODE() == 0) {
-                showToast(getString(R.string.language_resetPwdSuccessfully));
-
-                //返回登录页并关闭其上的页面
-                Intent intent = new Intent(context, LoginActivity.class);
-                // CLEAR_TOP with SINGLE_TOP finishes every activity above an existing
-                // LoginActivity and reuses that instance instead of creating a new one; finish()
-                // also closes this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-
-            } else {
-                showToast(bean.getRESULTCODE().getVIPINFO());
-            }
-
-        });
+    /**
+     * 返回登录页并关闭其上的页面
+     **/
+    private void returnToLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TOP with SINGLE_TOP finishes every activity above an existing
+        // LoginActivity and reuses that instance instead of creating a new one; finish()
+        // also closes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-        // Same pattern as the other recovery screens: every edit disables the button, and
-        // afterTextChanged re-enables it only when both fields are non-empty.
-        binding.btnComplete.setClickable(false);
-        binding.btnComplete.setBackgroundResource(R.drawable.bg_btn_login_no);
+        // The button state is worked out in afterTextChanged, once the edit is in place.
     }
 
     @Override
@@ -128,9 +146,21 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        if (!binding.newPwd.getText().toString().equals("") && !binding.confirmPwd.getText().toString().equals("")) {
-            binding.btnComplete.setClickable(true);
-            binding.btnComplete.setBackgroundResource(R.drawable.bg_btn_login);
-        }
+        // Same rule as the other recovery screens: the button is usable only while both fields
+        // have text.
+        setCompleteEnabled(!getNewPassword().equals("") && !getConfirmPassword().equals(""));
+    }
+
+    private String getNewPassword() {
+        return binding.newPwd.getText().toString();
+    }
+
+    private String getConfirmPassword() {
+        return binding.confirmPwd.getText().toString();
+    }
+
+    private void setCompleteEnabled(boolean enabled) {
+        binding.btnComplete.setClickable(enabled);
+        binding.btnComplete.setBackgroundResource(enabled ? R.drawable.bg_btn_login : R.drawable.bg_btn_login_no);
     }
 }
